The connectivity handling in the base activity reacts to every connectivity broadcast as though it were news. The broadcast is delivered again each time the activity returns to the foreground, and can repeat while nothing changes. So screens re-announce a restored connection and tell observers to retry when nothing was lost. The auto-retry switch is checked but has no effect, and there is no way to ask for the current state. We want notifications only on real changes, an auto-retry setting that is honoured, and the last known state readable by subclasses and fragments.

Today the connectivity receiver asks the application whether the network is connected or connecting. When it is, the receiver calls onNetworkConnected and then onConnectivityChanged(true), and pushes STATUS_CONNECTED to the retry subject. Otherwise it calls onNetworkLost and onConnectivityChanged(false) and pushes STATUS_DISCONNECTED. The else branch tests EXTRA_NO_CONNECTIVITY, but both halves of that test run identical lines, so the extra is read and then ignored. Nothing in the receiver remembers what it reported last time, so every broadcast is treated as a transition.

That matters because of how the receiver is registered. onStart registers it for CONNECTIVITY_ACTION and onStop unregisters it. CONNECTIVITY_ACTION is a sticky broadcast, so each registration delivers the current state straight away. Take a user who is online, opens another screen and comes back. The activity goes through onStop and onStart, the sticky broadcast arrives, and the connected branch runs as if the network had just come back. onNetworkConnected dismisses the banner and posts networkConnectedEvent with an empty payload. The retry subject emits STATUS_CONNECTED, and anything listening through getRetrySubject treats that as a signal to retry. A feed fragment in the program subscribes in exactly this way, so it probably reloads on every return to the screen. Repeated broadcasts while the state stays the same have the same effect.

The second gap is isAutoRetryEnabled. It defaults to true and is meant to be overridden, but the only use is an empty if statement in onResume. A subclass that returns false gets exactly the same behaviour as one that returns true. The flag is a promise the class does not keep.

The third gap is that the retry subject is a PublishSubject. Its own comment says observers only see statuses emitted after they subscribe, never the current one. Once broadcasts stop repeating the state, a fragment that subscribes late has no way to learn whether the activity is online. A read-only accessor for the last known state closes that gap without changing what the subject emits.

My plan is to keep one piece of state, the last reported status, as a nullable Integer that is null until the first report. All receiver logic moves into a single private dispatch method that takes the boolean from the application. The method maps that boolean to STATUS_CONNECTED or STATUS_DISCONNECTED. If it matches the last known status, the method logs and returns. Otherwise it stores the new status and runs the same callbacks in the same order as today: onNetworkConnected or onNetworkLost, then onConnectivityChanged, then the push to the retry subject. The receiver's onReceive shrinks to one call. The duplicated EXTRA_NO_CONNECTIVITY branches disappear, and their shared log line and calls survive once in the lost branch.

The last known status is deliberately not reset in onStop. If it were cleared, the sticky broadcast on the next onStart would count as a first report again and nothing would be fixed. Keeping it across stop and start means an unchanged state is ignored, while a real change that happened while the activity was stopped is still delivered. The sticky broadcast on the next onStart carries the new state, which differs from the stored one. In that sense the sticky broadcast does the reconciliation work for free, so I do not need a separate poll in onResume.

The first report is treated as a change, because the stored value is null. That keeps start-up exactly as it is today. An activity created offline still gets onNetworkLost, which points the banner's action at Wi-Fi settings. An activity created online still gets onNetworkConnected and STATUS_CONNECTED once. I considered suppressing that first connected report, since nothing was restored. Subclasses may rely on the initial callback, though, and the class header already describes it, so I leave it alone and only stop the repeats.

For isAutoRetryEnabled, the meaning I give it is narrow: when it returns false, STATUS_CONNECTED is not pushed to the retry subject. onNetworkConnected and onConnectivityChanged(true) still run, so the banner is still dismissed and the event bus still hears about the restored connection. STATUS_DISCONNECTED is always pushed, because observers may need it to stop work or show an error state, and that is not a retry. The empty if in onResume goes away, since the flag now acts where the status is emitted. The try/catch around subscribeEvents that follows it stays as it is.

The public accessor returns the last known status once there is one. Before the first report, which is the window between onCreate and the first delivered broadcast, it asks the application directly through the same isNetworkConnectedOrConnecting call the receiver uses. That way callers never get a made-up default. I also add a boolean convenience on top of it. I give both distinct names rather than something generic like isNetworkConnected or getNetworkStatus, because subclasses such as AppBaseActivity may already define members with those common names, and a clash in access or return type would break compilation. getRetrySubject itself keeps its signature and type, so the fragment's subscribeOn/observeOn chain compiles unchanged.

Two examples. First, the screen is resumed while online, with a stored status of STATUS_CONNECTED (1). Today the sticky broadcast runs the connected branch: the banner is dismissed, networkConnectedEvent is posted with "", and 1 is emitted on the retry subject. With the new logic the incoming 1 equals the stored 1, so only the "unchanged" log line is written and nothing else happens. Second, the network drops while the activity is stopped. On the next onStart the broadcast reports disconnected. Today that runs onNetworkLost, onConnectivityChanged(false) and emits -1. With the new logic the stored 1 differs from -1, so the same three steps run and the stored value becomes -1. If connectivity then returns while the activity is started, -1 differs from 1 and the connected path runs. A subclass returning false from isAutoRetryEnabled gets everything except the 1 on the subject.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, and the stored status is only touched there. The accessor may also be called from the main thread by fragments, so a plain field is enough. The retrySubject comment about being safe to call moves into the dispatch method and now refers to the connectivity receiver by description, since it is no longer written inside the receiver. The onStart comment gains a sentence explaining that the sticky broadcast on registration is dropped unless the state changed. The class header and the onConnectivityChanged comment described the old "every broadcast" behaviour, so each is rewritten to match, and the retrySubject field comment gains a pointer to the new accessor.

A test should pin down the following. Two consecutive connected reports produce one onNetworkConnected call, one networkConnectedEvent post and one STATUS_CONNECTED emission. A connected, disconnected, connected sequence produces all three transitions in order. The first report, whether connected or disconnected, runs its callbacks. With isAutoRetryEnabled returning false, a reconnect emits nothing on the subject but still calls onConnectivityChanged(true). A test should also check that the accessor falls back to the application's answer before any report, and reflects the stored status afterwards. Finally, a stop and start with no state change should emit nothing to a subscriber of getRetrySubject.

@@ -1,8 +1,11 @@
 /*
  * Base activity that tracks connectivity and app-wide messages. While the activity is started, a
- * receiver for connectivity broadcasts calls onNetworkConnected or onNetworkLost, then
- * onConnectivityChanged. It also pushes STATUS_CONNECTED or STATUS_DISCONNECTED to the retry
- * subject, which subclasses observe through getRetrySubject. onCreate builds that subject, the
+ * receiver for connectivity broadcasts reports the current state. The first report and every real
+ * change of state call onNetworkConnected or onNetworkLost, then onConnectivityChanged, and push
+ * STATUS_DISCONNECTED, or STATUS_CONNECTED when auto retry is enabled, to the retry subject, which
+ * subclasses observe through getRetrySubject. Reports that repeat the last known state are
+ * ignored. The last known state is kept across stop and start and can be read through
+ * getCurrentNetworkStatus and isCurrentlyConnected. onCreate builds that subject, the
  * network banner and the subscription set, then subscribes once to message events.
  * onEventMainThread turns those messages into a logout on auth failure or a finish on the exit
  * code. Toolbar setup helpers are also provided for subclasses.
@@ -46,9 +49,15 @@
 
     /**
      * As a PublishSubject, it gives observers only the statuses emitted after they subscribe,
-     * never the current one.
+     * never the current one. Use getCurrentNetworkStatus to read the current one.
      */
     private rx.subjects.PublishSubject<Integer> retrySubject;
+    /**
+     * Last status reported by the connectivity receiver, STATUS_CONNECTED or STATUS_DISCONNECTED,
+     * or null before the first report. It is kept across onStop and onStart so that the sticky
+     * broadcast delivered on every registration only notifies when the state really changed.
+     */
+    private Integer lastNetworkStatus;
     protected rx.subscriptions.CompositeSubscription subscriptions;
     public SamSnackBar networkBanner;
     /**
@@ -64,28 +73,7 @@
 
             // State is read from the application rather than the intent. Any state other than
             // connected or connecting counts as lost, whatever EXTRA_NO_CONNECTIVITY says.
-            if (ZalretoApplication.getInstance().isNetworkConnectedOrConnecting()) {
-                Logger.log(TAG, "Network connected");
-                onNetworkConnected();
-                onConnectivityChanged(true);
-                // Safe to call here because onCreate creates retrySubject before onStart registers
-                // this receiver.
-                retrySubject.onNext(STATUS_CONNECTED);
-
-            } else {
-
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    Logger.log(TAG, "There's no network connectivity");
-                    onNetworkLost();
-                    onConnectivityChanged(false);
-                    retrySubject.onNext(STATUS_DISCONNECTED);
-                } else {
-                    Logger.log(TAG, "There's no network connectivity");
-                    onNetworkLost();
-                    onConnectivityChanged(false);
-                    retrySubject.onNext(STATUS_DISCONNECTED);
-                }
-            }
+            dispatchConnectivity(ZalretoApplication.getInstance().isNetworkConnectedOrConnecting());
         }
     };
 
@@ -142,12 +130,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        if (isAutoRetryEnabled()) {}
-
-
-
 
 
         // Normally a no-op because onCreate already subscribed. Any exception is logged instead of
@@ -173,12 +155,32 @@
         return "";
     }
 
+    /**
+     * When false, a restored connection still runs onNetworkConnected and onConnectivityChanged,
+     * but STATUS_CONNECTED is not pushed to the retry subject. STATUS_DISCONNECTED is always pushed.
+     */
     protected boolean isAutoRetryEnabled() {
         return true;
     }
 
     public rx.Observable<Integer> getRetrySubject() {
         return retrySubject;
+    }
+
+    /**
+     * Last status reported by the connectivity receiver. Before the first report, the state is read
+     * from the application instead.
+     */
+    public int getCurrentNetworkStatus() {
+        if (lastNetworkStatus != null) {
+            return lastNetworkStatus;
+        }
+        return ZalretoApplication.getInstance().isNetworkConnectedOrConnecting()
+                ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    public boolean isCurrentlyConnected() {
+        return getCurrentNetworkStatus() == STATUS_CONNECTED;
     }
 
     @Override
@@ -200,7 +202,8 @@
     @Override
     protected void onStart() {
         // Registered in onStart and unregistered in onStop, so connectivity changes are delivered
-        // only while the activity is started.
+        // only while the activity is started. The broadcast is sticky, so registering delivers the
+        // current state at once; it is ignored unless the state changed since the last report.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 
@@ -309,8 +312,40 @@
 
 
     /**
-     * Empty hook called after each connectivity change with the new state, for subclasses to
-     * override.
+     * Compares the reported state with the last known one. The first report and every real change
+     * run the connected or lost callbacks, then onConnectivityChanged, then push the status to the
+     * retry subject. A report that repeats the last known state is ignored.
+     */
+    private void dispatchConnectivity(boolean connected) {
+        int status = connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+        if (lastNetworkStatus != null && lastNetworkStatus == status) {
+            Logger.log(TAG, "Network state unchanged, ignoring broadcast");
+            return;
+        }
+        lastNetworkStatus = status;
+
+        if (connected) {
+            Logger.log(TAG, "Network connected");
+            onNetworkConnected();
+            onConnectivityChanged(true);
+            // Safe to call here because onCreate creates retrySubject before onStart registers
+            // the connectivity receiver.
+            if (isAutoRetryEnabled()) {
+                retrySubject.onNext(STATUS_CONNECTED);
+            }
+        } else {
+            Logger.log(TAG, "There's no network connectivity");
+            onNetworkLost();
+            onConnectivityChanged(false);
+            retrySubject.onNext(STATUS_DISCONNECTED);
+        }
+    }
+
+
+    /**
+     * Empty hook called after the first connectivity report and after each real change of state,
+     * with the new state, for subclasses to override. Repeated reports of the same state do not
+     * call it.
      */
     protected void onConnectivityChanged(boolean connected) {
 
